When the notification screen is already open and another news notification is tapped, the screen keeps showing the first article. The new title, address, headline and author are never picked up, and sharing still sends the old article. The page also reloads every time the screen comes back, for example from the share or text-size dialogs or from the background. That throws away the reader's position. After the screen is recreated it can fall back to the original notification. The screen should always show, title and share the latest notification, and it should load that page only when the content actually changes.

Today the screen gets its content from four intent extras: "title", "url_html", "newsTitle" and "author". onCreate reads the title once, because intView writes it into the action bar through a TextView it keeps only as a local variable. onResume reads all four extras again and then calls CommonSetWebView.setIntWebSetting with the web view, the address and the progress bar. That call runs on every resume, so the page reloads whenever the activity comes back to the front.

This causes two problems. The first is the reload itself. Opening the share dialog or the text-size chooser, or briefly switching apps, ends in another onResume. The article then starts loading from the top again, and the reader loses the scroll position and probably the text size just chosen in the web view. Reading the extras on each resume gains nothing, because getIntent() returns the same intent every time.

The second problem is the stale intent. The activity has no onNewIntent. If it is launched in a way that reuses the running instance, such as a notification built with flags that bring the existing task forward or a single-top launch mode, the new notification's intent is handed to onNewIntent. It is then dropped, because getIntent() still returns the old one. The title, page, headline and author stay on the first article. Whether the notification uses such flags still has to be checked where it is built, but the screen should behave correctly either way.

There is also a smaller gap around recreation. Nothing is saved in onSaveInstanceState. Once the screen follows a newer notification, a rotation or process restart rebuilds it from the original launching intent, not from what is currently shown.

I want one place that fills the four fields from a Bundle. A readExtras method taking a Bundle can serve both the intent's extras and the saved instance state, so onCreate, onNewIntent and the restore path all read the same way. Bundle.getString with the same keys gives exactly what getIntent().getStringExtra gives today. When the Bundle is null, as with an intent that carries no extras, the method sets all four fields to null. That matches today's result for a bare intent, so a new notification without extras cannot leave fields from the previous one behind.

The keys become private constants with the same string values. These names are what the notification sender puts into the intent, so they must not change. I reuse them for the saved state as well. The framework's own saved-state keys carry an "android:" prefix, so there is no collision. Keeping one set of keys avoids a second reader that differs only in names.

To stop the reloads I could remember the last address loaded and compare it on each resume. That has a weak case, though. When url_html is null the comparison never settles, and tapping the same notification a second time would not refresh the page. A boolean pageLoaded is simpler and states the intent directly. It starts false, onResume loads the page and sets it true, and onNewIntent resets it to false. onNewIntent always runs before the onResume that follows it, so the reload happens in the usual place, after the web view is resumed. A recreated activity starts with the flag false, so it loads once as it does today.

In onNewIntent I call setIntent(intent) so that anything later asking getIntent() sees the current notification, then readExtras. The action bar title also has to change. That is why the TextView from intView becomes a field instead of a local, so onNewIntent can call setText(title) without looking the view up again. The rest of intView stays as it is.

onSaveInstanceState writes the four current values. In onCreate I pass savedInstanceState to readExtras when it exists and the intent's extras otherwise. A rebuilt screen then keeps the newest article instead of the launching one. The title is still read before intView, so the ordering noted in the existing comment still holds, and I keep that comment with a note about the restore case.

I considered saving the web view's own state with saveState and restoreState to keep the scroll position across rotation. That mixes two loading paths and depends on what setIntWebSetting configures, which probably includes settings that have to be applied before any load. Reloading once after recreation is what happens today, and it is acceptable.

The share button needs no change of its own. It reads newsTitle, author and url_html from the fields, and those now follow the newest notification instead of being refreshed on resume from a possibly stale intent. The old onResume comment says sharing uses the values read at the latest resume, which will no longer be true, so I replace it. The class header also says onResume rereads the extras and reloads the page, so I rewrite it to describe the load-once behaviour and onNewIntent. The back key, the left button, onDestroy's cache clearing and the text-size dialog stay untouched.

Here is an example. The screen is opened with title "Alert", url_html A, newsTitle "Storm" and author "Desk". Today the user opens the share dialog and closes it, onResume runs, and page A loads again from the top. Under the new lines the same resume finds pageLoaded true and leaves the page alone. Now a second notification arrives with title "Update", url_html B and newsTitle "Flood" while the screen is in front, and it is delivered to this instance. Today the action bar still says "Alert", onResume reloads A, and sharing sends "Storm" with A. Under the new lines onNewIntent stores B, sets the bar to "Update" and clears the flag. onResume then loads B, sharing sends "Flood" with B, and a later rotation restores "Update" and B from the saved state.

A test should launch with a first intent and check the action bar text. It should then deliver a second intent through the activity's new-intent path and check that the title changes and that the share values follow. It should also check that pausing and resuming without a new intent does not call the loader a second time. The existing launch-then-back-key scenario is unaffected: launching still reads the extras in onCreate and loads in the first onResume, and onKeyDown still calls returnMethod and then super.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page from a notification, taking a title, URL, headline and author from intent
- * extras, and offers only the text-size and share buttons. onCreate reads the title before intView
- * because intView writes it into the action bar, while onResume rereads the other extras and
- * reloads the page. Leaving by the left button or the back key starts MainActivity and then
- * finishes.
+ * extras, and offers only the text-size and share buttons. onCreate reads the extras (or the values
+ * saved before the activity was recreated) before intView because intView writes the title into the
+ * action bar. The page is loaded on the first resume and again only after a new notification is
+ * delivered through onNewIntent, which replaces the extras and the title. Leaving by the left button
+ * or the back key starts MainActivity and then finishes.
  */
 package com.obvezo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,16 @@
 	private String url_html;
 	private String newsTitle;
 	private String author;
+	/** Action bar title, kept so a new notification can replace it. */
+	private TextView actionbar_text;
+	/** Whether the current content has been loaded; when false the next onResume loads it. */
+	private boolean pageLoaded;
+
+	/** Extra names sent with the notification, also used to save the state before recreation. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL_HTML = "url_html";
+	private static final String EXTRA_NEWS_TITLE = "newsTitle";
+	private static final String EXTRA_AUTHOR = "author";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,10 @@
 		setContentView(R.layout.activity_news_detailed);
 
 		// 标题需在初始化组件前取得
-		title = getIntent().getStringExtra("title");
+		// After recreation the saved values win, so the screen does not fall back to the
+		// notification it was first launched with.
+		readExtras(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 
 		// 初始化组件
 		intView();
@@ -64,7 +79,7 @@
 		View views = findViewById(R.id.title);
 		onclick_layout_left = (RelativeLayout) views
 				.findViewById(R.id.onclick_layout_left);
-		TextView actionbar_text = (TextView) views
+		actionbar_text = (TextView) views
 				.findViewById(R.id.actionbar_text);
 		actionbar_text.setText(title);
 
@@ -80,6 +95,24 @@
 		bt4_share.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * @Title: readExtras
+	 * @Description: 读取标题、地址、新闻标题和作者（来自通知参数或保存的状态）
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			title = null;
+			url_html = null;
+			newsTitle = null;
+			author = null;
+			return;
+		}
+		title = extras.getString(EXTRA_TITLE);
+		url_html = extras.getString(EXTRA_URL_HTML);
+		newsTitle = extras.getString(EXTRA_NEWS_TITLE);
+		author = extras.getString(EXTRA_AUTHOR);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,15 +122,47 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the page reloads each time the screen comes back; url_html,
-		// newsTitle and author are set only here, so sharing uses the values read at the latest
-		// resume.
-		title = getIntent().getStringExtra("title");
-		url_html = getIntent().getStringExtra("url_html");
-		newsTitle = getIntent().getStringExtra("newsTitle");
-		author = getIntent().getStringExtra("author");
-		CommonSetWebView.setIntWebSetting(NewsNotificationActivity.this,
-				webView, url_html, myProgressBar);
+		// Loads only on the first resume, after recreation or after a new notification; coming
+		// back from the share or text-size dialogs or from the background keeps the current page
+		// and reading position. Sharing uses the same url_html, newsTitle and author as the page.
+		if (!pageLoaded) {
+			CommonSetWebView.setIntWebSetting(NewsNotificationActivity.this,
+					webView, url_html, myProgressBar);
+			pageLoaded = true;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// 页面已打开时再次点击通知：换成新通知的内容，并在随后的 onResume 中重新加载
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		actionbar_text.setText(title);
+		pageLoaded = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the notification currently shown, which may differ from the launching intent
+		// after onNewIntent, so a recreated screen shows the same news.
+		outState.putString(EXTRA_TITLE, title);
+		outState.putString(EXTRA_URL_HTML, url_html);
+		outState.putString(EXTRA_NEWS_TITLE, newsTitle);
+		outState.putString(EXTRA_AUTHOR, author);
 	}
 
 	@Override
